Praise and collection statuses passed between pages reach only one page. Reading a status with getPraiseStatus or getCollectionStatus removes it, so when two list pages are open and both show the same opus, the first one to look takes the status and the other keeps showing stale state. A page should be able to follow these statuses independently: it receives every status recorded since it started following, once each, whatever other pages have taken, and it can stop following when it goes away. Pages that use the existing calls must keep getting exactly what they get today.

The repository keeps two maps from opus id to status, opusPraiseSync and opusCollectionSync. A page that changes a status puts it in, and another page asks for the pending ids and then fetches each one. The fetch reads the value and immediately removes the entry. That is a sensible way to apply a status once when there is exactly one interested page, but nothing in the class knows how many interested pages there are.

In this program there are several. HomeFragment, SceneryDetailOpusFragment and AuthorHomepageActivity all take praise statuses through getPraiseStatus, and SceneryDetailOpusFragment and MyCollectionActivity both take collection statuses. Whichever resumes first empties the map for the rest, so an opus that appears in two open lists is corrected in one of them and probably stays wrong in the other until that list is loaded again.

A concrete case under the present lines: putPraiseSync("7", 1) stores the entry. The first page sees the key set {"7"}, calls getPraiseStatus("7") and gets 1. The second page then sees an empty key set, and if it asks for "7" anyway it gets null. It cannot tell that a status ever existed, because null is also the answer for an opus nobody touched.

The cause is that one map does two jobs: it holds what was recorded, and it holds what has been consumed. These need separating per page. The smallest honest model is that each follower has its own pending entries, and recording a status delivers it to all followers. Taking a status then only affects the follower that takes it, and the take-once rule survives unchanged inside each one.

I considered simply not removing on read. That would let every page see the status, but a page would reapply it on every resume, and an old status could overwrite fresher data the page has since loaded. It would also change what getPraiseStatus and getCollectionStatus return on a repeat call, which present callers may rely on. Removal stays; it just has to be scoped to whoever is reading.

I also considered tagging reads with a page name passed as a string. Two open instances of the same screen would then share a name and steal from each other again, and a page name next to an opus id makes two string arguments that are easy to swap. An object handed out by the repository avoids both: each instance gets its own SyncReader, with getters named like the ones pages already use.

The existing getters become the same thing with a fixed reader. The repository owns one sharedReader, placed in the set of readers by the constructor, and getPraiseSyncKeys, getPraiseStatus and their collection counterparts delegate to it. Pages that do not move over still compete with one another exactly as before, which is what compatibility demands here. It also means there is one implementation of take-once rather than a second one beside the old maps.

With the new lines the earlier case comes out differently for a page that has called openSyncReader beforehand. After putPraiseSync("7", 1), a page on the shared getters still gets 1 and then null. The other page's own reader still lists {"7"}, returns 1 from its getPraiseStatus("7"), and returns null only on its own second call. The order in which the two pages read makes no difference.

Replacement behaves per reader as it does now per map. If "7" is recorded as 1 and then as 0 before a reader looks, that reader gets 0 once and never sees 1. If a reader takes the 1 first and the 0 is recorded afterwards, it gets both in turn, while a slower reader gets only the 0. Every reader therefore ends on the latest status, which is all a list needs.

A reader starts empty. I could copy the shared pending entries into it, but a page that is just opening probably loads its list fresh, and those entries may be older than what it loads. So a status recorded before openSyncReader is not delivered to that reader, and the comment on the method says so. A page should open its reader before loading its list, so that nothing falls in between.

Readers have to be released, because the repository is a singleton and holds each one strongly. closeSyncReader takes the reader out of the set, so later puts skip it; anything already pending can still be taken from the closed reader, which is harmless. A page that forgets to close leaks two small maps and not itself, since SyncReader is a static class with no reference to the page or its context. The shared reader is never handed out, so no page can close it by accident.

The lazy creation of the maps goes away along the way. Today every method starts by creating its map if it is null, six times over. A reader creates both maps when it is constructed, so the checks have nothing left to guard. HashMap.remove returns the previous value or null, so a single call gives the same answer as the present get followed by remove. The key sets are still copies, because pages take statuses while looping over the ids.

Threading deserves a thought. The present maps are unsynchronised, and the new set of readers is too. Opening a reader on one thread while another thread records a status could break the loop over the readers, so all of this should stay on the main thread. Statuses are probably recorded from a network callback delivered there, but that still has to be checked before pages start opening readers. I would rather not add locking that the class's own use does not ask for.

Tests should pin down that two readers opened before one put each receive the status once, and that taking it from one leaves the other and the shared getters untouched. They should also cover a reader opened after the put, which lists nothing, a closed reader that misses later puts, and praise and collection staying separate for the same id. For the old calls, a put followed by two reads must still give the value and then null, with the key set empty afterwards. Moving individual pages over to their own readers is follow-up work in those pages.

@@ -3,8 +3,9 @@
  * reads, inserts and deletes to the database on the I/O thread. One page records a status with
  * putPraiseSync or putCollectionSync. Another lists pending ids through the key-set getters and
  * takes each status with getPraiseStatus or getCollectionStatus, which removes the entry so it is
- * applied once. opusChanged is a separate one-shot flag cleared on read, and each map is created
- * by whichever method touches it first.
+ * applied once. Those getters share one reader, so the first page to take a status wins; a page
+ * that must see every status opens a SyncReader of its own. opusChanged is a separate one-shot
+ * flag cleared on read.
  */
 package com.obdedex.shici.repository;
 
@@ -31,10 +32,11 @@
     private AppDatabase appDatabase;
 
     /**
-     * Pending statuses keyed by opus id; a later put for the same id replaces the earlier status.
-     */
-    private HashMap<String, Integer> opusPraiseSync;
-    private HashMap<String, Integer> opusCollectionSync;
+     * Every open reader; each recorded status is delivered to all of them. sharedReader serves the
+     * getters of this class and is never closed.
+     */
+    private final Set<SyncReader> syncReaders = new HashSet<>();
+    private final SyncReader sharedReader = new SyncReader();
 
     private static volatile OpusRepository sInstance;
 
@@ -57,6 +59,7 @@
 
     private OpusRepository(Context context){
         appDatabase = AppDatabase.getInstance(context);
+        syncReaders.add(sharedReader);
     }
 
     /**
@@ -77,60 +80,58 @@
      */
     //获取点赞的数据
     public Set<String> getPraiseSyncKeys() {
-        if (opusPraiseSync == null) {
-            opusPraiseSync = new HashMap<>();
-        }
-        // A copy, so callers may read (and so remove) statuses while iterating the keys.
-        return new HashSet<>(opusPraiseSync.keySet());
+        return sharedReader.getPraiseSyncKeys();
     }
 
     //缓存点赞状态数据
     public void putPraiseSync(String opusId, int status) {
-        if (opusPraiseSync == null) {
-            opusPraiseSync = new HashMap<>();
-        }
-        opusPraiseSync.put(opusId, status);
+        for (SyncReader reader : syncReaders) {
+            reader.opusPraiseSync.put(opusId, status);
+        }
     }
 
     //获取点赞的数据(获取之后从hashmap删除掉)
     public Integer getPraiseStatus(String opusId) {
-        // Returns null when no status is pending, and the remove runs either way. Example:
-        // putPraiseSync("7", 1) then getPraiseStatus("7") gives 1, and a repeat call gives null.
-        if (opusPraiseSync == null) {
-            opusPraiseSync = new HashMap<>();
-        }
-        Integer status = opusPraiseSync.get(opusId);
-        opusPraiseSync.remove(opusId);
-        return status;
+        // Returns null when no status is pending. Example: putPraiseSync("7", 1) then
+        // getPraiseStatus("7") gives 1, and a repeat call gives null.
+        return sharedReader.getPraiseStatus(opusId);
     }
 
     //获取收藏的数据
     public Set<String> getCollectionSyncKeys() {
-        if (opusCollectionSync == null) {
-            opusCollectionSync = new HashMap<>();
-        }
-        // A copy, so callers may read (and so remove) statuses while iterating the keys.
-        return new HashSet<>(opusCollectionSync.keySet());
+        return sharedReader.getCollectionSyncKeys();
     }
 
     //缓存收藏状态数据
     public void putCollectionSync(String opusId, int status) {
-        if (opusCollectionSync == null) {
-            opusCollectionSync = new HashMap<>();
-        }
-        opusCollectionSync.put(opusId, status);
+        for (SyncReader reader : syncReaders) {
+            reader.opusCollectionSync.put(opusId, status);
+        }
     }
 
     //获取收藏的数据(获取之后从hashmap删除掉)
     public Integer getCollectionStatus(String opusId) {
         // Same take-once behaviour as getPraiseStatus, on the collection map; null means nothing
         // is pending for the id.
-        if (opusCollectionSync == null) {
-            opusCollectionSync = new HashMap<>();
-        }
-        Integer status = opusCollectionSync.get(opusId);
-        opusCollectionSync.remove(opusId);
-        return status;
+        return sharedReader.getCollectionStatus(opusId);
+    }
+
+    /**
+     * Opens a reader that receives every status recorded from now on, whatever other pages take.
+     * Statuses recorded earlier are not delivered to it. Call on the main thread, and pass the
+     * reader to closeSyncReader when the page goes away.
+     */
+    public SyncReader openSyncReader() {
+        SyncReader reader = new SyncReader();
+        syncReaders.add(reader);
+        return reader;
+    }
+
+    /**
+     * Stops delivery to the reader; until then this singleton keeps a reference to it.
+     */
+    public void closeSyncReader(SyncReader reader) {
+        syncReaders.remove(reader);
     }
 
 
@@ -171,4 +172,34 @@
         });
     }
 
+    /**
+     * Pending statuses of one reader, keyed by opus id; a later put for the same id replaces the
+     * earlier status, and taking a status removes it from this reader only.
+     */
+    public static class SyncReader {
+
+        private final HashMap<String, Integer> opusPraiseSync = new HashMap<>();
+        private final HashMap<String, Integer> opusCollectionSync = new HashMap<>();
+
+        private SyncReader() {
+        }
+
+        // The key sets are copies, so callers may take statuses while iterating the keys.
+        public Set<String> getPraiseSyncKeys() {
+            return new HashSet<>(opusPraiseSync.keySet());
+        }
+
+        public Integer getPraiseStatus(String opusId) {
+            return opusPraiseSync.remove(opusId);
+        }
+
+        public Set<String> getCollectionSyncKeys() {
+            return new HashSet<>(opusCollectionSync.keySet());
+        }
+
+        public Integer getCollectionStatus(String opusId) {
+            return opusCollectionSync.remove(opusId);
+        }
+    }
+
 }
